The car brand picker always opens blank. When the driver already has a brand and series on file, the caller has no way to hand them in. The list does not mark them or scroll to them, and the series list never marks the current series at all. Rotating the screen while the series drawer is open makes things worse: the drawer comes back open, but empty.

The picker should accept the current brand and series under the same "brand" and "model" keys it already returns. It should highlight both and bring the chosen brand into view once the data arrives. The choice and the open drawer should survive recreation. When nothing is passed, the screen should behave exactly as it does today.

Today the activity starts with `brand` and `model` as empty strings. `onCreate` binds the views and calls `initUI`, which wires the two adapters and calls `doLoad`. Nothing reads the starting intent. The caller builds a plain intent to this class, so there is no channel for passing in what the driver picked last time.

`CarBrandAdapter` already compares each brand row's name against `brand` and paints the match `#ff0099ff`. Because `brand` is empty until a tap, that highlight only ever follows the last tap. Even then nothing notifies the adapter, so the bound rows keep their old colours. `CarCorpAdapter` has no highlight of any kind.

Recreation has a separate gap. The `DrawerLayout` with id `dl_main` keeps its own open state, so after a rotation the drawer comes back open. The activity, however, starts over with an empty `corps` and an adapter whose `datas` is null. The user sees an open, empty drawer, and because the lock mode is `LOCK_MODE_LOCKED_CLOSED` there is no swipe to get rid of it.

The input should use the same keys the result uses, "brand" and "model". A caller can then feed back whatever it received last time without learning new names. I give those two strings public constants and switch the three `putExtra` calls to them. The values are identical, so the result is unchanged for anyone reading it. `onCreate` reads them before `initUI`, so `brand` is already set when the first brand rows are bound. If a saved state bundle exists it wins over the intent, because it holds the choice the user made on this screen. `StringUtils.defaultString` turns a missing extra into "", which is exactly today's starting value. `onSaveInstanceState` writes `brand`, `model` and whether `llRightMenu` is open.

The brand tap handler needs two changes. First, a series belongs to exactly one brand. If the caller passed brand "Alpha" and model "A4", and the user then taps brand "Beta", keeping "A4" would highlight a row that cannot exist under Beta. Worse, a stale model could be returned if the flow ever changed. So when the tapped name differs from `brand`, `model` is cleared. Second, after `brand` changes, `brandAdapter.notifyDataSetChanged()` moves the highlight. That matters when the drawer opens and the brand list stays visible beside it.

Opening the drawer now happens in two situations, a tap and a restore. So I pull it into one method, `showCorps`, which takes a brand id and returns whether it showed anything. The current handler assigns `corps = corpall.get(...)` before checking for null or empty, so `corps` can become null on the finishing path. In the new method `corps` is replaced only when the list is non-empty and is about to be handed to `corpAdapter`. That keeps the field comment true: it is the list the adapter displays, which the series click handler indexes. The `System.out.println` of the series array stays where it was, on the show path.

Inside `showCorps` the adapter is told which series to mark before `setDatas`, so the first bind already colours it. `CarCorpAdapter` is static and holds no reference to the activity, so it cannot read `model` the way the brand adapter reads `brand`. Making it an inner class just for that would be the heavier route. A small `setSelected` setter keeps it self-contained. The comparison uses the series `name`, not `full`, because `name` is what goes into the "model" extra; the displayed label is `full`. Header rows have only `name` and no `full`. `getItemViewType` already sends them to the title branch, so the highlight code in the info branch never sees them.

Scrolling needs some care because both lists pin a header over the top row. If I scrolled the chosen row to offset 0, the pinned header would sit on top of it. Instead I scroll the row before it to the top. For the first entry in a group, that row is the group's header, which the pinned decoration redraws in place. For later entries it is the neighbouring row, which gets covered instead of the chosen one. That needs `scrollToPositionWithOffset`, so both layout managers are kept in fields instead of being created inline. When no series matches, for example when the caller passed no model, the series list goes to position 0, as a fresh list would.

`indexOfModel` skips rows with a blank `full`. Without that, a corp header whose name happens to equal a series name could match. The same reasoning has `restoreSelection` match brands only on rows with a non-blank `id`, the same test the click handler uses, so fc header objects are never candidates.

`restoreSelection` runs at the end of `doSuccess`, after `brandAdapter.setDatas(items)`. At that point `corpall` is complete for every brand, because the first pass fills it before any brand row is built. It consumes `reopenDrawer` once, finds the chosen brand, scrolls to it and, if the drawer was open before recreation, calls `showCorps` again. If the drawer was restored open but there is nothing to show, it calls `drawer.closeDrawers()`. That covers no brand chosen, the brand gone from the server data, or the brand having no series. Otherwise the empty drawer from today's behaviour would come back.

I considered opening the drawer automatically whenever the caller passes a model. I rejected it. The drawer is locked closed, so a user who wants a different brand would face a drawer they cannot swipe away. The drawer opens only from a tap or from restoring a drawer that was already open.

Here is a concrete case. Suppose the server returns two brands: id "1", name "Alpha", fc "A", with one corp "Alpha Motors" holding series name "A4" and full "Alpha A4"; and id "2", name "Beta", fc "B", with no corp. `items` becomes header A, Alpha, header B, Beta, and `corpall` maps "1" to the corp header plus the series, and "2" to an empty list. Today, with extras brand "Alpha" and model "A4", nothing is highlighted, nothing scrolls, and opening Alpha shows "Alpha A4" in the default colour. With the new code, Alpha is blue on the first bind and the list scrolls index 0 (header A) to the top. Tapping Alpha keeps model "A4", opens the drawer with "Alpha A4" in blue and scrolls the corp header to the top. Tapping "Alpha A4" returns brand "Alpha" and model "A4", exactly as today. Tapping Beta instead clears model, finds an empty list, and finishes with brand "Beta" only, also as today.

Without extras nothing changes for the caller. `brand` and `model` start as "". No brand name is blank, because blank names are headers, so no row is highlighted. `restoreSelection` finds no brand to scroll to and leaves the drawer alone, and taps behave as before. One visible difference is that series rows are now coloured explicitly with `#ff333333` when not selected. That is needed because recycled rows keep their colour, and the brand adapter already uses the same value for the same `item_brand_info` layout, so the default colour is probably the same. Both colours move into shared constants so the two adapters cannot drift apart.

A test should pin down four things. Extras are echoed into the highlight and the scroll position. Tapping another brand clears `model`. A recreation with the drawer open shows the same series again, or closes the drawer when the brand has none. The result intent carries the same keys and values as before.

@@ -5,7 +5,9 @@
  * a per-brand series list in corpall. Tapping a brand either opens the right drawer with its
  * series from corpall or finishes at once; tapping a series finishes with both values. Both
  * adapters tell headers from entries by which JSON key is blank, and report the tapped position
- * from the row view's tag.
+ * from the row view's tag. A caller may pass its current values under the same two extras; the
+ * lists then highlight them, the brand list scrolls to the chosen brand once loaded, and the
+ * choice and an open drawer survive recreation.
  */
 package com.raldelia.driver.ui;
 
@@ -57,11 +59,36 @@
     CarCorpAdapter corpAdapter;
 
     /**
-     * The last tapped brand name; CarBrandAdapter compares rows against it to highlight one, and
-     * both result paths put it into the returned intent.
+     * Extra keys read from the starting intent and written into the returned intent.
+     */
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_MODEL = "model";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+    /**
+     * Text colors shared by both adapters for the chosen row and every other entry row.
+     */
+    static final int COLOR_SELECTED = Color.parseColor("#ff0099ff");
+    static final int COLOR_NORMAL = Color.parseColor("#ff333333");
+
+    /**
+     * The chosen brand name: the caller's value at first, then the last tapped brand.
+     * CarBrandAdapter compares rows against it to highlight one, and both result paths put it
+     * into the returned intent.
      */
     String brand = "";//汽车品牌
+    /**
+     * The chosen series name; it is cleared when a different brand is tapped, since a series
+     * belongs to one brand only.
+     */
     String model = "";//汽车车系
+    /**
+     * Set when the activity is recreated with the drawer open, so the series of the chosen brand
+     * are shown again once the data has loaded.
+     */
+    boolean reopenDrawer = false;
+
+    LinearLayoutManager brandLayout;
+    LinearLayoutManager corpLayout;
 
     /**
      * Raw server array; each element is read for id, name, fc and an optional corp array.
@@ -91,7 +118,27 @@
         // or the required views are not found.
         ButterKnife.bind(nowActivity());
 
+        // A saved state holds the choice made on this screen, so it wins over the values the
+        // caller passed in; without either, both stay empty as before.
+        Intent intent = getIntent();
+        if(savedInstanceState!=null){
+            brand = StringUtils.defaultString(savedInstanceState.getString(EXTRA_BRAND));
+            model = StringUtils.defaultString(savedInstanceState.getString(EXTRA_MODEL));
+            reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }else if(intent!=null){
+            brand = StringUtils.defaultString(intent.getStringExtra(EXTRA_BRAND));
+            model = StringUtils.defaultString(intent.getStringExtra(EXTRA_MODEL));
+        }
+
         initUI();//初始化界面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRAND, brand);
+        outState.putString(EXTRA_MODEL, model);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(llRightMenu));
     }
 
     public void toBack(View view){
@@ -108,20 +155,23 @@
 
         brandAdapter.setOnItemClickListener((view, position) -> {
             // Header rows carry no id, so taps on them do nothing.
-            if(StringUtils.isNotBlank(items.get(position).optString("id"))){
-                brand = items.get(position).optString("name");
+            JSONObject json = items.get(position);
+            if(StringUtils.isNotBlank(json.optString("id"))){
+                String name = json.optString("name");
+                // A series chosen under another brand does not belong to this one.
+                if(!name.equals(brand)){
+                    model = "";
+                }
+                brand = name;
+                // Moves the highlight to the tapped brand.
+                brandAdapter.notifyDataSetChanged();
 
                 // Example: a brand with one corp holding two series maps to three rows and opens
                 // the drawer; a brand whose corp array is missing maps to an empty list, and an id
                 // absent from corpall gives null, and both finish with only the brand extra.
-                corps = corpall.get(items.get(position).optString("id"));
-                if(corps!=null&&!corps.isEmpty()) {
-                    System.out.println(new JSONArray(corps).toString());
-                    corpAdapter.setDatas(corps);
-                    drawer.openDrawer(llRightMenu);
-                }else{
+                if(!showCorps(json.optString("id"))){
                     Intent data = new Intent();
-                    data.putExtra("brand", brand);
+                    data.putExtra(EXTRA_BRAND, brand);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -135,19 +185,22 @@
             if(StringUtils.isNotBlank(corps.get(position).optString("full"))){
                 model = corps.get(position).optString("name");
                 Intent data = new Intent();
-                data.putExtra("brand", brand);
-                data.putExtra("model", model);
+                data.putExtra(EXTRA_BRAND, brand);
+                data.putExtra(EXTRA_MODEL, model);
                 setResult(RESULT_OK, data);
                 drawer.closeDrawers();
                 finish();
             }
         });
 
-        rvBrand.setLayoutManager(new LinearLayoutManager(nowActivity()));
+        // Both layout managers are kept so the lists can be scrolled to the chosen rows.
+        brandLayout = new LinearLayoutManager(nowActivity());
+        rvBrand.setLayoutManager(brandLayout);
         rvBrand.addItemDecoration(new PinnedHeaderItemDecoration());
         rvBrand.setAdapter(brandAdapter);
 
-        rvCorp.setLayoutManager(new LinearLayoutManager(nowActivity()));
+        corpLayout = new LinearLayoutManager(nowActivity());
+        rvCorp.setLayoutManager(corpLayout);
         rvCorp.addItemDecoration(new PinnedHeaderItemDecoration());
         rvCorp.setAdapter(corpAdapter);
 
@@ -213,6 +266,8 @@
                 // The adapter holds this same list, so positions in the brand click handler index
                 // exactly the rows shown.
                 brandAdapter.setDatas(items);
+                // corpall is complete at this point, so a restored drawer can show its series.
+                restoreSelection();
             }
             @Override
             public void doFinish() {
@@ -223,6 +278,72 @@
 
 
 
+
+    /**
+     * Shows the series of the brand with the given id in the drawer, highlighting the chosen
+     * series and scrolling to it. Returns false without touching the drawer when corpall holds
+     * no series for the id.
+     */
+    boolean showCorps(String id){
+        List<JSONObject> list = corpall.get(id);
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        // corps is only replaced here, so it stays the list corpAdapter displays.
+        corps = list;
+        System.out.println(new JSONArray(corps).toString());
+        corpAdapter.setSelected(model);
+        corpAdapter.setDatas(corps);
+        // The row before the chosen one goes to the top, where the pinned header covers it.
+        int index = indexOfModel(corps, model);
+        corpLayout.scrollToPositionWithOffset(Math.max(index-1,0),0);
+        drawer.openDrawer(llRightMenu);
+        return true;
+    }
+
+    /**
+     * Index of the first series row named name, or -1; corp header rows are skipped because
+     * they have no full.
+     */
+    static int indexOfModel(List<JSONObject> rows, String name){
+        if(StringUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int i=0;i<rows.size();i++){
+            JSONObject json = rows.get(i);
+            if(json!=null&&StringUtils.isNotBlank(json.optString("full"))&&name.equals(json.optString("name"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the brand rows exist: scrolls the brand list to the chosen brand and, after a
+     * recreation with the drawer open, shows its series again.
+     */
+    void restoreSelection(){
+        boolean reopen = reopenDrawer;
+        reopenDrawer = false;
+        boolean shown = false;
+        if(StringUtils.isNotBlank(brand)){
+            for(int i=0;i<items.size();i++){
+                JSONObject json = items.get(i);
+                // Header rows carry no id and are never a chosen brand.
+                if(StringUtils.isNotBlank(json.optString("id"))&&brand.equals(json.optString("name"))){
+                    brandLayout.scrollToPositionWithOffset(Math.max(i-1,0),0);
+                    if(reopen){
+                        shown = showCorps(json.optString("id"));
+                    }
+                    break;
+                }
+            }
+        }
+        // The drawer restores its own open state; with no series to show it would stay empty.
+        if(reopen&&!shown){
+            drawer.closeDrawers();
+        }
+    }
 
     /**
      * Header row holder used by both adapters, bound from item_brand_title.
@@ -248,8 +369,9 @@
     /***************************************** 车系信息 *****************************************/
     public static class CarCorpAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
         /**
-         * Series adapter, static because it reads nothing from the activity; a row with a
-         * non-blank full is a series entry, any other row is a corp header.
+         * Series adapter, static because it reads no activity state, the series to highlight is
+         * handed in through setSelected; a row with a non-blank full is a series entry, any
+         * other row is a corp header.
          */
         private static final int VIEW_TYPE_ITEM_TITLE = 0;
         private static final int VIEW_TYPE_ITEM_INFO = 1;
@@ -259,6 +381,16 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        private String selected = "";
+
+        /**
+         * Series name to highlight; rows are compared by name because that is the value the
+         * result carries. Takes effect on the next bind.
+         */
+        public void setSelected(String selected) {
+            this.selected = selected == null ? "" : selected;
         }
 
         /**
@@ -299,7 +431,14 @@
             if (viewType == VIEW_TYPE_ITEM_TITLE) {
                 ((TitleHolder)holder).tvTitle.setText(datas.get(position).optString("name"));
             }else {
-                ((InfoHolder)holder).tvInfo.setText(datas.get(position).optString("full"));
+                JSONObject json = datas.get(position);
+                ((InfoHolder)holder).tvInfo.setText(json.optString("full"));
+                // Every entry row gets a color, since a recycled row keeps whatever color it had.
+                if(StringUtils.isNotEmpty(selected)&&selected.equals(json.optString("name"))){
+                    ((InfoHolder)holder).tvInfo.setTextColor(COLOR_SELECTED);
+                }else {
+                    ((InfoHolder)holder).tvInfo.setTextColor(COLOR_NORMAL);
+                }
             }
         }
 
@@ -379,9 +518,9 @@
                 // The matching brand gets the highlight color and every other row is reset to the
                 // default color, since a recycled row keeps whatever color it had.
                 if(datas.get(position).optString("name").equals(brand)){
-                    ((InfoHolder)holder).tvInfo.setTextColor(Color.parseColor("#ff0099ff"));
+                    ((InfoHolder)holder).tvInfo.setTextColor(COLOR_SELECTED);
                 }else {
-                    ((InfoHolder)holder).tvInfo.setTextColor(Color.parseColor("#ff333333"));
+                    ((InfoHolder)holder).tvInfo.setTextColor(COLOR_NORMAL);
                 }
             }
         }
